Clicking this chest block gives the player no cue of its own in the world. A click that opens the inventory and a click on a chest held shut by a solid block on top both end silently on the client, so a covered chest looks broken. Let the clicking player's client show portal particles for both outcomes: a clear burst around the block when it opens, and a small puff in the gap just above the lid when it is covered. Idle particles, the opening rules and server behaviour must stay as they are.

The activation path ends the same way for two quite different outcomes. If the block above is a normal cube, it returns true. If the world is remote, it also returns true, with a comment saying that only the server opens the inventory. Neither branch draws anything, so on the client a covered chest and an openable one are indistinguishable at the moment of the click. When a screen follows, the player at least learns that it worked; when the lid is covered, the click is consumed and nothing explains why.

The information needed for a cue is already there at the right moment. The cover check runs before the remote check, so the client evaluates it too and knows which of the two outcomes it is in. I do not need a packet, a new state property or anything stored on the entity. I only have to let each branch draw something before it returns, and keep the return values exactly as they are so that the click is still consumed in both cases.

The block already has a visual language, which is the portal particle that randomDisplayTick emits three at a time. Reusing it is better than bringing in another particle type or a sound, because those would rest on names this class does not use today. What must differ between the cases is quantity and place. Sixteen particles over the full height of the block read as a burst against an idle tick of three, while four particles confined to a thin band above the lid read as a refusal.

That band comes from the block's own shape. The constructor sets the upper bound to 0.875, so there is an eighth of a block between the lid and the cube resting on top. Putting the puff there points at the obstruction itself. Since the height now matters in two places, I give it one name and use it in the setBlockBounds call as well. The value is the same float, so the bounds do not change, and a later change of height carries the puff with it.

The particle arithmetic sits inline in the idle loop, and copying it twice into the activation path would be a poor trade. I move it into a private helper that takes the random source, the count, and the bottom and top of the height band. The alternative of calling randomDisplayTick several times from the click is tempting because it needs no helper, but it ties the burst to multiples of three and gives no control over height, which is exactly what the covered case needs.

Idle output has to remain identical, and that is why the band is passed as floats. Today y is pos.getY() plus rand.nextFloat(). With a band from 0.0f to 1.0f the helper adds zero and multiplies the random float by one, so the sum is the same. For a block at y 64 and a draw of 0.5, the present line gives 64.5 and the new one gives 64.5. The draws also happen in the same order, x sign, z sign, height, then the three speeds, so a seeded source yields the same particles.

The covered case shows the difference. With the same block at y 64 and the same draw of 0.5, the client now gets no particle at all from a click; afterwards it gets 64 plus 0.875 plus half of 0.125, which is 64.9375. Horizontally nothing new happens: for x 10, a zero from nextInt(2) becomes an offset of -1 and places the particle at 10.25, and a one places it at 10.75. So all four possible columns stay inside the inset body, and only the height band moves up.

Both new calls must be on the client side only. In the remote branch that is given. In the cover branch both sides arrive, so I guard the puff with worldIn.isRemote and leave the return outside the guard. The server therefore still returns true for a covered chest and does nothing else there. I keep the cover check ahead of the remote check, because swapping them would show the opening burst on a chest that the server is about to refuse.

The click path needs a source of randomness, and the idle path gets one as a parameter while activation does not. I keep one static java.util.Random for the click effects. Creating a fresh one per click would work as well, but it is needless, and the source is purely cosmetic: it decides where particles appear and nothing else. Since only client branches draw from it, it cannot influence a roll that the server makes for drops or anything else in play.

There are limits I accept. The burst is the client's own reading of the world, so if its view of the block above is briefly stale, the cue can disagree with what the server then does. That is harmless, since the server's decision is untouched. Also, the effect is produced in the client that handles the click, so other players nearby probably do not see it. Showing it to everyone would mean the server announcing the event, which is a larger change than this silent click justifies.

A test should use a stub world that records spawnParticle calls. With a remote world, a valid chest and nothing solid above, one activation should return true and record sixteen calls. With a normal cube above, it should return true and record four, each with y between 64.875 and 65 for a block at 64. With a world that is not remote, both clicks should record none. An idle tick should still record three, and with a fixed seed their coordinates should equal what the current arithmetic gives.

The class comment also needs attention, because it describes particles as something that only random display ticks produce. After this the client also answers a click, so I extend that sentence to cover both outcomes. The comments on the two branches get the same treatment: the note that the client returns before binding stays true, but it should say that the burst is drawn first. Nothing about metadata, placement or drops is involved, so existing worlds load and behave as before.

@@ -4,7 +4,9 @@
  * initializer builds. Placement sets it to the opposite of the placer's horizontal facing, and it
  * maps to and from metadata through its Direction2 index. Activation runs a chain of checks before
  * binding the inventory to the entity and showing the GUI. Random display ticks emit portal
- * particles near the centre.
+ * particles near the centre. A click is answered on the client with the same particles: a burst
+ * over the whole block when the chest opens, or a small puff above the lid when a solid block on
+ * top keeps it shut.
  */
 package flashy;
 
@@ -19,6 +21,16 @@
 public class SwitchBlock extends AbstractSlotBehavior {
     public static final EnumProperty resourceKey;
     public static boolean assertionsDisabled;
+    // Height of the block's body; the space from here up to 1.0 is the gap under a covering block.
+    private static final float lidHeight = 0.875f;
+    // Particles per random display tick.
+    private static final int idleParticles = 3;
+    // Particles for a click that opens the chest.
+    private static final int openParticles = 16;
+    // Particles for a click on a chest that is covered by a solid block.
+    private static final int blockedParticles = 4;
+    // Only places the particles of a click, so it never affects gameplay.
+    private static final Random clickRandom = new Random();
     private static final long key = CachedNode.combine(0x3dc388151638ac00L ^ 0x9c27c3586d13b12cL, 0xc17dfa36c6459682L ^ 0x88731ec4d68d81ccL, MethodHandles.lookup().lookupClass()).findNext(0x508a2ce6d4fba244L ^ 0x508a131d70c2ff4dL);
 
     static {
@@ -78,22 +90,8 @@
     public void randomDisplayTick(World worldIn, Vector32 pos, BindingState state, Random rand) {
         long mask = key ^ (0xf283a6bea63fe532L ^ 0xf2839c827a665185L);
         boolean flag = Flags.isPrimaryFlag();
-        for (int i = 0; i < 3; i++) {
-            // nextInt(2) * 2 - 1 maps 0 to -1 and 1 to 1.
-            int xOffset = rand.nextInt(2) * 2 - 1;
-            int zOffset = rand.nextInt(2) * 2 - 1;
-            // An offset of -1 puts x at 0.25 into the block and 1 puts it at 0.75, so particles
-            // start at one of four points a quarter block from the centre.
-            double xCoord = pos.getX() + 0.5d + (0.25d * xOffset);
-            double yCoord = pos.getY() + rand.nextFloat();
-            double zCoord = pos.getZ() + 0.5d + (0.25d * zOffset);
-            // Horizontal speed has the sign of the offset, so it points away from the centre;
-            // vertical speed stays within plus or minus 0.0625.
-            double xSpeed = rand.nextFloat() * xOffset;
-            double ySpeed = (rand.nextFloat() - 0.5d) * 0.125d;
-            double zSpeed = rand.nextFloat() * zOffset;
-            worldIn.spawnParticle(ParticleType.PORTAL, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed, new int[0]);
-        }
+        // Idle particles start anywhere over the full height of the block.
+        spawnPortalParticles(worldIn, pos, rand, idleParticles, 0.0f, 1.0f);
     }
 
     protected SwitchBlock() {
@@ -102,7 +100,7 @@
         // make it 0.875 tall.
         setDefaultState(stateContainer.getDefaultState().withValue(resourceKey, Direction2.NORTH));
         setKind(Kind.BETA);
-        setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.875f, 0.9375f);
+        setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, lidHeight, 0.9375f);
     }
 
     @Override
@@ -137,10 +135,16 @@
             }
             // a solid block on top keeps the chest shut
             if (worldIn.getBlockState(pos.up()).getType().isNormalCube()) {
-                return true;
-            }
-            // The client returns before binding, so only the server opens the inventory.
+                // The puff fills the gap between the lid and the block that holds it down.
+                if (worldIn.isRemote) {
+                    spawnPortalParticles(worldIn, pos, clickRandom, blockedParticles, lidHeight, 1.0f);
+                }
+                return true;
+            }
+            // The client draws the opening burst and returns before binding, so only the server
+            // opens the inventory.
             if (worldIn.isRemote) {
+                spawnPortalParticles(worldIn, pos, clickRandom, openParticles, 0.0f, 1.0f);
                 return true;
             }
         } catch (FlashyException e) {
@@ -223,6 +227,27 @@
         return new String(buf, 0, length);
     }
 
+    // Emits count portal particles whose starting height lies between bottom and top, both measured
+    // in blocks from the base of pos.
+    private static void spawnPortalParticles(World worldIn, Vector32 pos, Random rand, int count, float bottom, float top) {
+        for (int i = 0; i < count; i++) {
+            // nextInt(2) * 2 - 1 maps 0 to -1 and 1 to 1.
+            int xOffset = rand.nextInt(2) * 2 - 1;
+            int zOffset = rand.nextInt(2) * 2 - 1;
+            // An offset of -1 puts x at 0.25 into the block and 1 puts it at 0.75, so particles
+            // start at one of four points a quarter block from the centre.
+            double xCoord = pos.getX() + 0.5d + (0.25d * xOffset);
+            double yCoord = pos.getY() + bottom + rand.nextFloat() * (top - bottom);
+            double zCoord = pos.getZ() + 0.5d + (0.25d * zOffset);
+            // Horizontal speed has the sign of the offset, so it points away from the centre;
+            // vertical speed stays within plus or minus 0.0625.
+            double xSpeed = rand.nextFloat() * xOffset;
+            double ySpeed = (rand.nextFloat() - 0.5d) * 0.125d;
+            double zSpeed = rand.nextFloat() * zOffset;
+            worldIn.spawnParticle(ParticleType.PORTAL, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed, new int[0]);
+        }
+    }
+
     private static FlashyException rethrow(FlashyException e) {
         return e;
     }
